The shop detail page has a call confirmation overlay that opens when the user taps the phone number. It offers a cancel and a confirm button. While the overlay is open, pressing the hardware back key or the top-bar back arrow leaves the whole page instead of just closing the overlay. Users who only meant to back out of the "call this number?" prompt lose the page and have to reopen it, which also means reloading the shop. Back should first close an open call prompt and leave the page only when no prompt is showing.

The page's call flow is split across several small listener objects that each hold the activity. Tapping `categoryText`, which shows the shop's phone number once the details arrive, runs `PhoneDialogClick`. That listener fills `phoneText` with the question about dialling `fixed_phone` and sets `bookLayout` to `View.VISIBLE`. From then on `bookLayout` acts as a modal prompt. `callButton` is wired to `HideTipsClick`, which only sets `bookLayout` back to `View.GONE`, so it is the cancel button. `navigateButton` is wired to `CallPhoneClick`, which hides the layout and starts the call intent. `bookLayout` itself gets `FoodViewNoOpClick`, which probably exists just to swallow taps on the overlay's background so they do not fall through to the content underneath.

What the page lacks is any notion of "the prompt is open" when the user navigates back. The top-bar `backButton` gets `new FinishClick(this)` directly, and judging by its name that probably just finishes the activity. The hardware back key is not handled in this class at all, so it goes through the inherited `onBackPressed`, which most likely ends the activity as well. Both exits ignore `bookLayout`. So a user who opens the prompt and then presses back, the usual way to dismiss a modal on Android, is thrown off the shop page entirely. Reopening the page runs `getloc` again, which hides the content, shows the loading overlay and requests the shop from the server once more.

The fix is for both back paths to check the overlay first. If `bookLayout` is visible, they hide it and stop there. Otherwise they behave exactly as today. I want one small helper that does the check-and-hide and reports whether it did anything, so that the two entry points cannot drift apart. I will call it `dismissCallConfirm`. It returns true after setting `bookLayout` to `View.GONE` when it was `View.VISIBLE`, and false otherwise.

For the hardware key I will override `onBackPressed`. If the helper dismissed the prompt it returns. Otherwise it calls `super.onBackPressed()`, so whatever `FLActivity` or the platform does today for back still happens unchanged when no prompt is open. I prefer this to catching `KEYCODE_BACK` in `onKeyDown`. `onBackPressed` is the one hook that all back navigation funnels through, and a key handler would need its own bookkeeping for key-down versus key-up.

The top-bar arrow needs the same treatment, and here I have a choice. I could replace `FinishClick` with a listener that calls `onBackPressed()`. That would route the arrow through the same path as the key, but it would also change the arrow's behaviour when no prompt is open, because `FinishClick` might do more than a plain back press, such as a transition or clearing state. I have not checked that class, so I do not want to second-guess it. Instead I keep a `FinishClick` instance and wrap it. The arrow's new listener first asks the helper to dismiss the prompt. Only if nothing was dismissed does it forward the click to the kept `FinishClick` via `onClick(v)`. `FinishClick` is already accepted by `setOnClickListener`, so it is a `View.OnClickListener`, and calling `onClick` on it with the same view reproduces today's behaviour exactly.

I will hold the wrapped listener in a package-private field, `finishClick`, assigned inside `bindListener`. That keeps the construction where the other listeners are built. It also means the object is created once, rather than on every tap. `View` is already imported for the visibility constants, so `View.OnClickListener` needs no new import.

The other listeners stay as they are. `HideTipsClick` and `CallPhoneClick` already hide the overlay themselves, and nothing about their paths changes. `PhoneDialogClick` still decides whether to show the overlay at all; per its code it checks for an empty `fixed_phone` first. The public fields other classes reach into (`bookLayout`, `phoneText`, `beautyView`, `scrollView` and the rest) keep their names and types. The callback still fills the views as before.

Edge cases. While the shop is still loading, `scrollView` is `GONE`, so `categoryText` is presumably not tappable, `bookLayout` is presumably not visible, and the helper returns false. Back during loading therefore still leaves the page as it does now, which is what a user waiting on a slow request expects. After `CallPhoneClick` has hidden the overlay and the dialler comes back, `bookLayout` is `GONE`, so back leaves as before. If the overlay is open and the user presses back twice, the first press closes it and the second leaves the page. The helper is only reached after `onCreate` has run `linkUiVar`, and `bindListener` already dereferences `bookLayout`, so it cannot be null there and I add no null check.

Two cases show the difference concretely. First, a shop with `fixed_phone` "0571-1234" is loaded, and the user taps the phone text. Today `bookLayout` is `VISIBLE` with the text asking whether to dial 0571-1234, and pressing the hardware back key ends the activity. With the change, the same press leaves the activity running and sets `bookLayout` to `GONE`. Second, the user presses back with no prompt open. Today and after the change alike, the key goes to `super.onBackPressed()` and the arrow goes to `FinishClick`, so the page closes exactly as it does now.

The comments have to follow the behaviour. The class header describes the page flow, so it gains a sentence saying back first closes an open call prompt. The comment in `bindListener` claims each of the six views gets its own listener object that holds this activity. That is no longer true of the back arrow, which now gets a wrapper around such an object, so I will reword it rather than leave it stating something false.

A test alongside the existing food test should pin this down. The existing test already waits until `beautyView` is set. After that it can make `bookLayout` visible, either by clicking `categoryText` for a shop with a phone number or by setting it directly, and then call `onBackPressed()`. It should assert that `bookLayout` is `GONE` and that the activity is not finishing. A second `onBackPressed()` should then finish it. The same pair of checks should run with `backButton.performClick()` in place of the key, and one case should confirm that back with the prompt hidden finishes immediately.

I am deliberately not touching the request, the loading overlay or the listener classes. The defect is purely about what back means while the prompt is up, and it lives in how this activity wires its back paths. Keeping the change to that wiring and one helper keeps the rest of the page's behaviour identical.

@@ -3,7 +3,8 @@
  * ensureUi in that order, because the listeners and the request need the looked-up views. ensureUi
  * hides the content, shows a loading overlay and requests the shop's details using the intent's
  * id. The reply goes to shopInfoCallBack, which holds this activity; the public fields let outside
- * code reach the views.
+ * code reach the views. While the call confirmation (bookLayout) is showing, both the hardware back
+ * key and the top back button only close it; with no confirmation showing they leave the page.
  */
 package com.zj360.app.food;
 
@@ -50,6 +51,10 @@
 	public CallBack shopInfoCallBack=new ShopDetailCallBack2(this);
 	public LinearLayout bookLayout;
 	LinearLayout photoLayout;
+	/**
+	 * Leaves the page; the top back button forwards to it once no call confirmation is showing.
+	 */
+	View.OnClickListener finishClick;
 	public BeautyView beautyView;
 	
 	
@@ -84,11 +89,21 @@
 
 	@Override
 	public void bindListener() {
-		// Each of the six clickable views gets its own listener object that holds this activity.
+		// Each clickable view gets a listener object that holds this activity; the back button's
+		// FinishClick is wrapped so that an open call confirmation is closed first.
 		bookLayout.setOnClickListener(new FoodViewNoOpClick(this));
 		callButton.setOnClickListener(new HideTipsClick(this));
 		navigateButton.setOnClickListener(new CallPhoneClick(this));
-		backButton.setOnClickListener(new FinishClick(this));
+		finishClick = new FinishClick(this);
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (dismissCallConfirm()) {
+					return;
+				}
+				finishClick.onClick(v);
+			}
+		});
 		categoryText.setOnClickListener(new PhoneDialogClick(this));
 		photoLayout.setOnClickListener(new FoodViewMapClickListener(this));
 	}
@@ -111,6 +126,26 @@
 		shopId=this.getIntent().getStringExtra("id");
 		new Api(shopInfoCallBack, mApp).getShopInfo(shopId,301);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// An open call confirmation is closed instead of leaving the page.
+		if (dismissCallConfirm()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 关闭拨号确认层，如确认层正在显示则返回 true
+	 */
+	boolean dismissCallConfirm() {
+		if (bookLayout.getVisibility() == View.VISIBLE) {
+			bookLayout.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
 		
 
 }
